The city picker's search only finds cities whose name starts with the typed text, so typing a later part of a name, such as a common suffix or the second character, shows an empty list. Search should also find cities whose name contains the text further in. Names that start with the text should still appear first, so the usual prefix search keeps the same order at the top.

Today the watcher's afterTextChanged reads the input and, for a non-empty key, walks the full `cities` list. It keeps only the cities where `getCitysName().startsWith(key)` holds, then hands that list to the adapter. An empty key restores the full list. The comment there says this is the same case-sensitive prefix rule the bank picker uses. For city names that rule is too narrow. People often remember or type the distinctive middle or end of a name rather than its first character. A key that appears anywhere but at position 0 matches nothing.

I want the result to include every city whose name contains the key, ordered so that prefix matches come first and inner matches follow. Within each group the province's list order stays. A plain switch from `startsWith` to `contains` would be shorter, but it would scatter the prefix hits. With a one-character key, the city the user most likely means could end up below several others. Two buckets that are joined at the end keep today's results as the top of the list. The only difference is the extra entries under them. The match stays case-sensitive, as it is now. I move the filtering into a small private method next to the other helpers. That keeps the anonymous watcher short, and the rule gets a doc comment of its own. The old comment claiming parity with the bank picker would become false, so it goes. The new comment states the ordering instead.

Take a province whose list is 杭州, 宁波, 温州, 湖州. With the key 州, the present code shows nothing, because no name starts with 州. The new code shows 杭州, 温州, 湖州 in that order. With the key 湖, both versions show only 湖州: it is a prefix match, and no other name contains 湖. With the key 宁波, both show 宁波 alone. So every key that found something before still lists those cities first, in the same order.

Selection needs no change. onCitySelected already reads `adapter.getCities().get(position)`, and the adapter holds whatever list was last passed to `setCities`, so a tapped row still resolves to the right city in the combined list. The empty-key branch is untouched, and the cancel button keeps the text and the filter as before. Each name is checked with `startsWith` first and `contains` only when that fails, so no city lands in both buckets. A name that is null would throw just as it does now. I keep that behaviour rather than adding a guard the task does not ask for.

A test should pin down three things. A key found only inside names returns those cities in list order. A key that is both a prefix of some names and inside others returns the prefix group first. An empty key still gives the full list. It should also check that a tap on a row in the combined list posts the city at that row.

@@ -70,6 +70,26 @@
         llSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the cities whose name contains key: those starting with key first, then those
+     * containing it further in, each group in list order. The match is case-sensitive.
+     */
+    private List<Province.CitysBean> filterCities(String key) {
+        List<Province.CitysBean> prefixMatches = new ArrayList<>();
+        List<Province.CitysBean> innerMatches = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            Province.CitysBean city = cities.get(i);
+            String name = city.getCitysName();
+            if (name.startsWith(key)) {
+                prefixMatches.add(city);
+            } else if (name.contains(key)) {
+                innerMatches.add(city);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
     @Nullable
     @Override
     public Presenter createPresenter() {
@@ -119,16 +139,8 @@
                 if (TextUtils.isEmpty(key)) {
                     adapter.setCities(cities);
                 } else {
-                    List<Province.CitysBean> selectList = new ArrayList<>();
-                    for (int i = 0; i < cities.size(); i++) {
-                        Province.CitysBean city = cities.get(i);
-                        // Case-sensitive prefix match in list order, the same rule as the bank
-                        // picker.
-                        if (city.getCitysName().startsWith(key)) {
-                            selectList.add(city);
-                        }
-                    }
-                    adapter.setCities(selectList);
+                    // Prefix matches come first, then names that contain the key further in.
+                    adapter.setCities(filterCities(key));
                 }
             }
         });
